Several account tests repeat the same server-facing steps by hand. Asking for an SMS code is always the same three moves: press the send-code button, wait until it turns disabled, then read the code the test server recorded for the phone. Logging in on the server directly always spells out the same login endpoint, with the password hashed inline. The copies are spread over four tests and already differ in wording and ordering, so a change to either step means finding and fixing every copy. Each step should be written once, and each test should read as what it does.

The tests in this class drive real screens, and in a few places they reach past the screen to the test server. Two of those reaches recur. The first is the SMS-code request. The test clicks a send-code button, waits with idleUntil until that button is no longer enabled, and then asks server.lastSmsCode for the code recorded against the phone number. This happens in the registration test with R.id.button7, in the password-reset test with R.id.find_psd_getcode, and in the pay-password part of changeLoginAndPayPasswords, again with R.id.find_psd_getcode. The second reach is a direct server login: call("admin/account/login.htm", "phone", ..., "pwd", md5(...)). It appears at the end of the registration test, in the login-password check of changeLoginAndPayPasswords, and in loggedInElsewhereAsksToLogInAgain.

The copies have already started to drift. In the registration test the click and the wait sit together, but the code is read several lines later, after both password fields are typed and the checkbox is ticked. Two comments explain the wait and the read, and those comments exist only in that one test. The reset test and the pay-password test do the same three moves back to back, with no comment at all. A reader has to notice that all three places rely on the same convention: the button turning disabled is taken to mean the request reached the server. If that convention ever changes, for example if the button label starts counting down instead, the wait would have to be fixed in three places. Only the first of those places says why the wait is there.

The login call has a smaller weakness of the same kind. Every copy names the endpoint path and the two parameter keys, and each wraps the password in md5 itself. The password hashing is a property of the login protocol, not of the individual test. Keeping it inline means each new test that logs in on the server must remember to hash. A forgotten md5 would not fail to compile. It would only fail at run time with a rejected login.

I want two private helpers on this class, next to account(). One takes the screen, the id of the send-code button and the phone number. It performs the click, waits for the button to be disabled, and returns server.lastSmsCode for that phone. The other takes a phone and a plain password and returns the JSONObject that call gives back for the login endpoint with the hashed password. The comments that now explain the wait and the read in the registration test move into the Javadoc of the first helper, so the explanation sits with the one place that relies on it.

Returning the code from the first helper, rather than having it type the code into a field, is deliberate. The registration test needs the code twice: first to choose a wrong code that is sure to differ from it, then to type the real one. The reset and pay-password tests type it straight into R.id.find_psd_passcode. A helper that typed the code itself would fit two callers and not the third. Returning the string fits all three. The two short callers can nest the call inside their type(...) line.

For the same reason, the login helper returns the whole reply and makes no assertion. The registration test reads body.initPayPwd from the reply, changeLoginAndPayPasswords reads header.code, and loggedInElsewhereAsksToLogInAgain ignores the reply entirely, because it only wants the side effect of a second session. Returning the JSONObject unchanged serves all three, and each assertion stays exactly where it is now.

There is one visible ordering change in the registration test. Today the code is fetched after the two password fields and the checkbox. With the helper it is fetched as soon as the button turns disabled, before those fields are typed. Typing into EditText fields and clicking a checkbox on the screen sends nothing to the server, so the last recorded code for 13800000001 cannot change between the two moments. The variable code is then used exactly as before. For example, if the server recorded 482913, the test types 000000 first and then 482913 under both the old and the new order. If it recorded 000000, the test types 111111 first and then 000000.

A second example covers the login helper. In changeLoginAndPayPasswords the check today is call("admin/account/login.htm", "phone", "13800000004", "pwd", md5("newpass4")), followed by reading header.code. With the helper it becomes serverLogIn("13800000004", "newpass4"), followed by the same read. The request sent is identical: the same path, the same key order and the same hashed value. The assertion that the code is 1 is unchanged.

I am deliberately leaving unreachableServerIsReported alone, even though it also clicks R.id.find_psd_getcode. That test points the server property at port 1. The request fails, and no code is ever recorded. The button probably stays enabled on failure, and the test waits on a toast instead. Routing it through the SMS helper would make it hang on a wait that never ends, and then query a server that has no code for 13800000009. It is a different flow that only shares a button id.

The pay-password setup call in changeLoginAndPayPasswords, to happyevadmin/account/updateInitPayPwd.htm, also stays as it is. It is used once, it takes a user id and token rather than a phone, and a helper for it would remove no duplication.

Both helpers declare throws Exception, like the test methods that call them. This is because call, md5, idleUntil and lastSmsCode come from the base class, and whatever checked exceptions they declare still has to be passed through; every caller already throws Exception. The lambda inside the SMS helper captures the screen and the button id, both of them unmodified parameters. It rebuilds the same condition the tests write today, !screen.findViewById(button).isEnabled(). The server field and the lastSmsCode call are used exactly as the tests use them now, so nothing new is needed from the base class. No import changes are needed either: JSONObject and Activity are already imported.

Nothing about what is checked changes. Every assertion stays with the same expected values: the Chinese toast text, checkLogin before and after, the result codes, initPayPwd false, and header code 1. Every wait still waits on the same condition. Each phone number stays with its own test, so the rule that no two tests share an account still holds. The only comments removed are in the registration test, where the wait and the read are no longer written out. Their content lives on in the helper's Javadoc, so nothing there becomes false.

As for what the tests pin down, nothing about coverage changes; this is purely a restructuring. Still, the helper makes one thing stricter in practice. Every SMS flow now goes through the same wait-then-read sequence. A test added later that uses the helper cannot read lastSmsCode before the request has gone out, which is a mistake the current spread-out form of the registration test makes easy. The result is eight small changes: the two helpers, the SMS request in the registration, reset and pay-password flows, and the direct login in the three tests that use it.

@@ -47,19 +47,32 @@
         return SystemRuntime.getInstance.getAccountManager();
     }
 
+    /**
+     * Clicks a send-code button and waits for it to turn disabled, which is treated as the request
+     * having been sent, then returns the last SMS code the server recorded for the phone.
+     */
+    private String requestSmsCode(Activity screen, int button, String phone) throws Exception {
+        screen.findViewById(button).performClick();
+        idleUntil(() -> !screen.findViewById(button).isEnabled());
+        return server.lastSmsCode(phone);
+    }
+
+    /**
+     * Logs in on the server directly, outside the app, with the plain password hashed as the login
+     * endpoint expects, and returns the server's reply.
+     */
+    private JSONObject serverLogIn(String phone, String password) throws Exception {
+        return call("admin/account/login.htm", "phone", phone, "pwd", md5(password));
+    }
+
     @Test
     public void registerWithSmsCodeThenSetPayPassword() throws Exception {
         RegisterActivity reg = start(RegisterActivity.class, new Intent());
         type(reg, R.id.editText3, "13800000001");
-        reg.findViewById(R.id.button7).performClick();
-        // The send-code button turning disabled is treated as the request having been sent, so the
-        // server has a code to report below.
-        idleUntil(() -> !reg.findViewById(R.id.button7).isEnabled());
+        String code = requestSmsCode(reg, R.id.button7, "13800000001");
         type(reg, R.id.editText5, "secret1");
         type(reg, R.id.editText6, "secret1");
         reg.findViewById(R.id.checkBox).performClick();
-        // The last SMS code the server recorded for this phone.
-        String code = server.lastSmsCode("13800000001");
         // Picks a code sure to differ from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
         type(reg, R.id.editText4, code.equals("000000") ? "111111" : "000000");
@@ -93,7 +106,7 @@
         startNext(main, CaptureActivity.class);
         System.clearProperty("evnera.camera");
         startNext(main, PayPwdActivity.class);  // the pay password set at registration counts
-        JSONObject again = call("admin/account/login.htm", "phone", "13800000001", "pwd", md5("secret1"));
+        JSONObject again = serverLogIn("13800000001", "secret1");
         // A fresh server login now reports initPayPwd false, so the pay password was stored on the
         // server.
         assertFalse(again.getJSONObject("body").getBoolean("initPayPwd"));
@@ -130,9 +143,7 @@
         signUp("13800000003", "secret3");
         FindPsdActivity find = start(FindPsdActivity.class, new Intent());
         type(find, R.id.find_psd_phonenum, "13800000003");
-        find.findViewById(R.id.find_psd_getcode).performClick();
-        idleUntil(() -> !find.findViewById(R.id.find_psd_getcode).isEnabled());
-        type(find, R.id.find_psd_passcode, server.lastSmsCode("13800000003"));
+        type(find, R.id.find_psd_passcode, requestSmsCode(find, R.id.find_psd_getcode, "13800000003"));
         type(find, R.id.find_psd_newpsd, "newpass3");
         type(find, R.id.find_psd_newpsd_again, "newpass3");
         find.findViewById(R.id.find_psd_confirm).performClick();
@@ -179,7 +190,7 @@
         // After a login-password change the app is logged out.
         assertFalse(account().checkLogin());
         // A direct server login with the new password answers with header code 1.
-        assertEquals(1, call("admin/account/login.htm", "phone", "13800000004", "pwd", md5("newpass4")).getJSONObject("header").getInt("code"));
+        assertEquals(1, serverLogIn("13800000004", "newpass4").getJSONObject("header").getInt("code"));
 
         logIn("13800000004", "newpass4");
         // Sets a pay password of 111111 on the server directly, so the type-0 screen below changes
@@ -187,9 +198,7 @@
         call("happyevadmin/account/updateInitPayPwd.htm", "userid", account().getUser().getUserId(), "paypwd", md5("111111"),
                 "token", account().getUser().getToken());
         PsdChangeActivity pay = start(PsdChangeActivity.class, new Intent().putExtra("type", 0));
-        pay.findViewById(R.id.find_psd_getcode).performClick();
-        idleUntil(() -> !pay.findViewById(R.id.find_psd_getcode).isEnabled());
-        type(pay, R.id.find_psd_passcode, server.lastSmsCode("13800000004"));
+        type(pay, R.id.find_psd_passcode, requestSmsCode(pay, R.id.find_psd_getcode, "13800000004"));
         type(pay, R.id.find_psd_newpsd_again, "222222");
         type(pay, R.id.find_psd_newpsd_again_and_again, "222222");
         pay.findViewById(R.id.find_psd_confirm).performClick();
@@ -275,7 +284,7 @@
         logIn("13800000007", "secret7");
         // A second login made on the server, outside the app, is what the test name calls logging
         // in elsewhere.
-        call("admin/account/login.htm", "phone", "13800000007", "pwd", md5("secret7"));
+        serverLogIn("13800000007", "secret7");
         CarVipActivity car = start(CarVipActivity.class, new Intent());
         // The progress dialog is skipped; the wait is for the alert that asks the user to log in
         // again.
